`imageToURL` never delivers what its name promises: it encodes the icon as PNG, throws the bytes away and returns null for every icon. It should return a URL from which the icon's picture can be read as PNG, also when the URL is passed on as plain text. Asking again for an icon that looks the same should give the same URL, and nothing should stay behind after a normal exit. When no URL can be produced, including when the picture failed to load (today an exception), the caller should get null and the trace should say why.

`imageToURL` starts with `url` set to null, converts the icon's image to a `BufferedImage`, writes it as PNG into a `ByteArrayOutputStream` and then returns `url`, which nothing has assigned in between. The encoded bytes are dropped with the stream. The comment above the method even admits that the result is always null. So the work is done and the outcome is lost, and anyone who wants to place a drive icon by address gets nothing to place.

Two smaller faults sit in the same path. The `IOException` handler is empty, so a real encoding failure looks exactly like a normal call. The boolean that `ImageIO.write` returns is also ignored. It is false when no writer accepts the image, and then the stream stays empty without any exception. As long as the answer is null anyway, neither matters. Once a URL comes back, an empty picture behind a valid address would be worse than null.

The first question is what kind of URL to return. I could keep the bytes in memory and build a `URL` with its own `URLStreamHandler`. That works while the very same object is passed around, but the handler is lost as soon as someone turns the URL into text and parses it again. An image reference inside HTML text does precisely that, and a method that turns an icon into a URL is probably wanted for such a purpose. A `data:` address has a similar problem, since the standard `URL` class has no handler for that protocol.

A file URL survives the trip through text, so I write the PNG to a temporary file and return `file.toURI().toURL()`. Going through `toURI()` matters because a temporary directory may contain spaces, and that route escapes them. `File.createTempFile` picks a free name, and `deleteOnExit` takes the file away when the virtual machine ends normally.

The next concern is repetition. A screen that refreshes may ask for the same icon many times, and one new file per call would fill the temporary directory during a long session. I therefore remember the files already written. The key could be the `Image` object, but an image can be drawn on after the first call, and two equal icons can be separate objects. The encoded bytes describe exactly what the reader of the URL will see, so they make the better key.

`ByteBuffer.wrap` gives me such a key without a class of my own, because a `ByteBuffer` compares and hashes by its remaining content. The buffer is never read from, so its position never moves and the hash stays stable. The price is that the bytes of each distinct icon stay in memory. The number of distinct drive icons is probably modest and each PNG is small, so I accept that. The encoding itself still runs on every call, as it does now.

Take a 16 by 16 icon. Under the present lines the PNG lands in `baos` and the method returns null, on the first call and on every later one. Under the new lines the first call finds no entry in `ICON_FILES`, creates a file whose name begins with `driveicon` and ends in `.png`, writes the bytes and returns its `file:` URL. A second call encodes to the same bytes, finds the entry, sees that the length on disk matches and returns an equal URL without touching the disk for writing.

Long sessions bring another case: some systems clean their temporary directory while programs are still running. A remembered entry could then point to nothing. I compare `file.length()` with the length of the bytes. A missing file reports a length of 0, so both a vanished and a truncated file are noticed. The content is written again under the same name, which means URLs handed out earlier work again as well. The check does not detect foreign content of equal length, and I don't think that is worth reading the file back each time.

A failed write needs care too. If the disk is full, a half-written file must not be remembered, and repeated attempts must not leave a trail of broken files. `writeIconFile` deletes the file and passes the exception on, and the entry is only stored after a successful write. For a file being restored, the old entry stays, and the next call finds the length wrong and tries once more.

Then there is the picture that never loaded. `toBufferedImage` passes `image.getWidth(null)` and `image.getHeight(null)` straight to the `BufferedImage` constructor. For a failed image both are -1, and the constructor answers with an `IllegalArgumentException`, which the `IOException` handler in `imageToURL` does not catch. With the new lines the sizes are checked first and an `IOException` is raised instead, so the call traces the reason and returns null. An icon that holds no image at all is a different matter, a mistake by the caller, and I leave its behaviour as it is.

The handler now calls `Trace.println` with the icon and the exception. I use the same area number, 105, that this class already passes when it logs icon requests, and `Level.WARNING` because the caller loses a picture. The signature of `imageToURL` stays the same and it still declares no checked exception, so existing callers compile as before. `toBufferedImage` gains a `throws` clause, but it is private and its call in `imageToURL` sits inside the `try`.

Callers that treat null as "no picture" keep working, since null is still a possible answer. What changes for them is that they normally get a real address now, and some display that was blank may begin to show an icon. That is the purpose of the work, but it is worth looking at the call sites to check that none of them relies on null.

Lookup and writing happen inside one `synchronized` block on `ICON_FILES`. Without it, two threads asking for the same new icon could both miss the entry and create two files, and one could hand out a URL while the other is still writing. Holding the lock during a small file write is cheap enough.

A test should draw a small `BufferedImage`, wrap it in an `ImageIcon`, read the returned URL back with `ImageIO.read` and compare size and pixels, once from the object and once from `new URL(url.toExternalForm())`. It should ask twice and expect equal URLs, then change a pixel and expect a different one. Deleting the file and asking again should give the first URL with readable content. Finally, an icon built from a path that does not exist should give null rather than an exception.

@@ -12,8 +12,11 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -131,6 +134,18 @@
     protected static final String GLOBAL_IMAGE_PATH = getImagePath(BaseResource.class, RELATIVE_IMAGE_PATH);
     
     /**
+     * Name parts of the temporary files that hold the icons handed out as URLs.
+     */
+    private static final String ICON_FILE_PREFIX = "driveicon";
+    private static final String ICON_FILE_SUFFIX = ".png";
+    
+    /**
+     * The temporary icon files written so far, keyed by their PNG content, so
+     * that icons that look the same share one file.
+     */
+    private static final Hashtable<ByteBuffer, File> ICON_FILES = new Hashtable<ByteBuffer, File>();
+    
+    /**
      * Factory method to allow pick a different resource type depending on the
      * context of the tray on which the drive is displayed.  If the tray info
      * passed in is null, then the method returns the DEFAULT factory.
@@ -169,8 +184,10 @@
 
     /**
      * converts an image to a BufferedImage
-     */
-    private static BufferedImage toBufferedImage(Image image) {
+     * @param image
+     * @throws IOException if the image could not be loaded and so has no size
+     */
+    private static BufferedImage toBufferedImage(Image image) throws IOException {
         if( image instanceof BufferedImage ) {
             return( (BufferedImage) image );
         } else {
@@ -182,7 +199,14 @@
             // Create a buffered image using the default color model
             int type = BufferedImage.TYPE_INT_ARGB; 
 
-            bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
+            // An image that failed to load reports no usable size
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+            if (width <= 0 || height <= 0) {
+                throw new IOException("The image could not be loaded, size: " + width + "x" + height);
+            }
+
+            bufferedImage = new BufferedImage(width, height, type);
 
             // Copy image to buffered image
             Graphics g = bufferedImage.createGraphics();
@@ -196,17 +220,24 @@
     }
     
     /**
-     * Encodes the icon as PNG; no URL is produced, so this always returns null.
+     * Encodes the icon as PNG and makes it available under a URL.  The URL points
+     * to a temporary file, so it can also be passed on as text, and the file is
+     * deleted when the virtual machine exits.  Icons with the same content share
+     * the same URL.
+     * @param icon
+     * @return the URL of the PNG, or null if the icon cannot be loaded, encoded
+     *         or stored
      */
     public static URL imageToURL(ImageIcon icon) {
         URL url = null;
         
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BufferedImage image = toBufferedImage( icon.getImage() );
+            byte[] png = encodeAsPng( toBufferedImage( icon.getImage() ) );
             
-            ImageIO.write(image, "png", baos);
+            url = getIconFile( png ).toURI().toURL();
         } catch (IOException ioe) {
+            Trace.println(105, Level.WARNING, "imageToURL - no URL for icon:" + icon
+                + " reason: " + ioe );
         }
         
         return url;
@@ -421,6 +452,67 @@
     }
     
     /**
+     * Encodes the image as PNG.
+     * @param image
+     * @throws IOException if the image cannot be encoded
+     */
+    private static byte[] encodeAsPng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        
+        // write() reports a missing writer only through its return value
+        if (!ImageIO.write(image, "png", baos)) {
+            throw new IOException("No PNG writer accepts the image");
+        }
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Finds the temporary file with the given PNG content, writing it if there
+     * is none yet.
+     * @param png
+     * @throws IOException if the file cannot be created or written
+     */
+    private static File getIconFile(byte[] png) throws IOException {
+        ByteBuffer key = ByteBuffer.wrap(png);
+        
+        synchronized( ICON_FILES ) {
+            File file = ICON_FILES.get(key);
+            
+            if (file == null) {
+                file = File.createTempFile(ICON_FILE_PREFIX, ICON_FILE_SUFFIX);
+                file.deleteOnExit();
+                writeIconFile(file, png);
+                ICON_FILES.put(key, file);
+            } else if (file.length() != png.length) {
+                // The file was cleaned up or cut short in the meantime.  Restore it
+                // under the same name so that URLs handed out earlier work again.
+                writeIconFile(file, png);
+            }
+            return file;
+        }
+    }
+    
+    /**
+     * Writes the PNG content to the file; an incomplete file is not left behind.
+     * @param file
+     * @param png
+     * @throws IOException if the file cannot be written
+     */
+    private static void writeIconFile(File file, byte[] png) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(png);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ioe) {
+            file.delete();
+            throw ioe;
+        }
+    }
+    
+    /**
      * Utility class to ensure that icon resources are defined.
      */
     public static interface ResourceReference {
